Logically deleted excavator times records are still offered for upload and still included in the upload statistics. A record the user has deleted should no longer be picked for upload, images included, and should not count toward total, success or error, so deletion takes effect everywhere users expect.

Logical deletion only sets isDelete and leaves the row in the box, so every read has to exclude such rows itself. In queryAvailableUpload the base condition is just userId.equal(userId), and each tier only adds its state filter to it. The statistics query runs queryCondition as it stands, and the comment there says outright that isDelete is not filtered. A deleted record therefore remains a candidate for upload and still adds to the counts.

I put the isDelete condition into the base of queryAvailableUpload instead of repeating it in each tier. All tiers build on that base, so none of them can miss the filter, including the last one, which looks for uploaded records whose images are still outstanding. For the statistics I add the same condition where the query is built, so it applies with and without the onlyToday range. Filtering the list in memory after find() would also work, but it would load rows only to discard them. The two reads should change together: if only the upload skipped deleted rows, a deleted waiting record would stay in total although nothing would ever upload it.

Take two records waiting for upload, created at 100 and 200, where the one at 200 is deleted. Today queryAvailableUpload returns the record at 200; with the filter it returns the one at 100. For the statistics, take 3 Success, 1 Error and 1 Wait, with the Error record deleted. Today the result is (5, 3, 1), and afterwards it is (4, 3, 0). Both the work screen and the record screen read these statistics, so their numbers drop once a record is deleted.

If the only pending record is deleted, queryAvailableUpload returns null, which it already does when nothing matches. Whether the server relies on receiving deleted records still has to be checked, though probably it does not. Tests should cover a deleted record in each upload tier, a deleted newest record with an older live one behind it, and the statistics with onlyToday both true and false.

@@ -70,9 +70,10 @@
     override fun queryAvailableUpload(): ExcavatorTimesRecordInfo? {
         val userId = userGlobalConfig.userId
         if (userId.isNullOrEmpty()) return null
-        // Each tier below adds its own state filter to this user-only base, so a record of another
-        // user is never picked.
+        // Each tier below adds its own state filter to this base, so neither a record of another
+        // user nor a logically deleted record is ever picked.
         var queryCondition = ExcavatorTimesRecordInfo_.userId.equal(userId)
+            .and(ExcavatorTimesRecordInfo_.isDelete.equal(false))
         // 先查询 未上传
         var query = mBox.query(
             queryCondition.and(
@@ -161,10 +162,14 @@
                 ExcavatorTimesRecordInfo_.createTime.between(timestampStart, timestampEnd)
             )
         }
-        val query = mBox.query(queryCondition).build()
-        // The counts are taken in memory over every matched row, and isDelete is not filtered. A
-        // state other than Success or Error counts only toward total: 3 Success, 1 Error and 1
-        // Wait give (5, 3, 1).
+        // Logically deleted records are left out, so they add to none of the counts.
+        val query = mBox.query(
+            queryCondition.and(
+                ExcavatorTimesRecordInfo_.isDelete.equal(false)
+            )
+        ).build()
+        // The counts are taken in memory over every matched row. A state other than Success or
+        // Error counts only toward total: 3 Success, 1 Error and 1 Wait give (5, 3, 1).
         val list = query.find()
         val total = list.size.toLong()
         val success = list.count {
